Exporting a bracket to LaTeX always produces `\left`, and adds a `\right` only when the bracket is closed. An unclosed bracket therefore gives an unbalanced `\left(`, which does not compile once pasted into a document. Simple arguments such as `(a+b)` also get `\left`/`\right`, although on screen they are drawn with plain text glyphs.

The export should follow the drawing:
- A bracket around a single low line should come out as plain characters.
- A taller argument should keep `\left`/`\right`.
- Every `\left` should be balanced, including for an unclosed bracket.

`toLatex` builds its result from the string `"\\left"` and then appends the opening character for the type. For `LBRACK1` and `BRACK1` that is `(`, for the 2 pair `[`, and for the 3 pair `\\{`. It then appends the argument's LaTeX. A closing `\\right)`, `\\right]` or `\\right\\}` follows only for `BRACK1..3`. The comment above it says as much: `\left` always, `\right` only for closed pairs.

This causes two problems. First, an unclosed bracket such as `LBRACK1` produces `\left(` followed by the argument and nothing else. LaTeX rejects a `\left` that has no matching `\right`, so the export of a half-typed expression cannot be used as it stands. Second, every bracket is sized to its content, even the trivial ones. On screen the class draws those trivial ones differently. Each of `lBrack1`, `rBrack1`, `lBrack2` and the rest begins with `if(asc<=12&&desc==0)` and draws the ordinary `(`, `[` or `{` glyph. The scaled arc or line shapes appear only for taller arguments. The export ignores this distinction.

I want the export to make the same decision the drawing makes. I will add a small predicate `isFlat()` that returns `asc<=12&&desc==0`, which is the condition the drawing routines already test. `toLatex` will use it. For a flat argument it writes the bare bracket characters. For a tall one it keeps `\left` and always writes a matching `\right`. When there is no closing character, as with the unclosed `LBRACK1..3`, it writes `\right.`, the standard invisible delimiter.

The bracket characters themselves move into two helpers, `openLatex()` and `closeLatex()`. They hold the two switches that today sit inline. `closeLatex()` returns an empty string for the unclosed types, which is how `toLatex` knows to use `.` after `\right`. I considered also routing the six drawing routines through `isFlat()`. That would touch every routine for no change in behaviour, so I leave them as they are.

Example: a closed `BRACK1` around an argument with `asc` 12 and `desc` 0, say `a`, currently exports `\left(a\right)`. It will export `(a)`. The same argument in an unclosed `LBRACK1` goes from `\left(a` to `(a`. That result is valid, because plain parentheses need no partner.

For a taller argument, say one whose `asc+desc` exceeds the flat limit (probably a fraction), a closed `BRACK3` still gives `\left\{` + argument + `\right\}`, exactly as now. An unclosed `LBRACK2` with the same argument changes from `\left[` + argument to `\left[` + argument + `\right.`.

Some edge cases need care. A closed flat `BRACK3` must give `\{...\}`, since a bare brace would be read as grouping. The helpers therefore keep the escaped `\\{` and `\\}` strings. A type outside `BRACK1..3` and `LBRACK1..3` cannot reach `toLatex`: the constructor throws for the error codes before `type` is set. Even so, the helpers fall back to an empty string, just as the current switches simply append nothing. An empty argument in an unclosed bracket is probably flat, so it exports as a lone `(`. `write`, `replace`, `einsetzen` and the constructor do not change. The header comment gets a short note that the exported bracket size now follows the drawing. The comment inside `toLatex` is rewritten, because "always writes \left" would no longer be true.

Tests should cover four cases:
- A flat closed pair and a flat unclosed bracket for each of the three kinds, checking the plain characters, including the escaped braces.
- A tall closed pair, to confirm the output is unchanged.
- A tall unclosed bracket, to confirm the `\right.` suffix.
- A nested case, `(` around a tall closed `[`, to confirm that each level decides on its own `asc` and `desc`.

@@ -1,7 +1,8 @@
 /*
  * Bracket term. It parses the text between the bracket characters as its argument and takes
  * status, size and value from it. It draws brackets scaled to the argument's height and can export
- * LaTeX. Closed pairs (BRACK1..3) leave out the last character and draw both sides. Unclosed ones
+ * LaTeX whose bracket size follows the drawing. Closed pairs (BRACK1..3) leave out the last
+ * character and draw both sides. Unclosed ones
  * (LBRACK1..3) run to end and draw only the left bracket.
  */
 import java.awt.Graphics;
@@ -69,6 +70,14 @@
 		return false; // klammer wird nicht als monom kategorisiert
 	}
 	
+	/**
+	 * True when the argument is a single low line, so the brackets are drawn with the text glyphs
+	 * instead of being scaled to the argument's height.
+	 */
+	boolean isFlat(){
+		return asc<=12&&desc==0;
+	}
+	
 	Value replace(char ch, Value v)throws ValueException{
 		 return arg.replace(ch,v);
 	}
@@ -182,19 +191,35 @@
 	}
 
 	String toLatex(){
-		// Always writes \left; \right is added only for closed pairs.
-		String res="\\left";
-		switch(type){
-			case LBRACK1: case BRACK1: res+="(";break;
-			case LBRACK2: case BRACK2: res+="[";break;
-			case LBRACK3: case BRACK3: res+="\\{";break;
-		}
+		// A flat argument is drawn with the text glyphs and gets plain brackets. A taller one gets
+		// \left and always a matching \right; an unclosed bracket closes with the invisible
+		// \right. so the output stays balanced.
+		boolean flat=isFlat();
+		String res=flat?"":"\\left";
+		res+=openLatex();
 		res+=arg.toLatex();
-		switch(type){
-			case BRACK1: res+="\\right)";break;
-			case BRACK2: res+="\\right]";break;
-			case BRACK3: res+="\\right\\}";break;
-		}
+		String close=closeLatex();
+		if(flat)res+=close;
+		else res+="\\right"+(close.length()==0?".":close);
 		return res;
 	}
+	
+	String openLatex(){
+		switch(type){
+			case LBRACK1: case BRACK1: return "(";
+			case LBRACK2: case BRACK2: return "[";
+			case LBRACK3: case BRACK3: return "\\{";
+		}
+		return "";
+	}
+	
+	// Only closed pairs have a closing character; unclosed brackets give an empty string.
+	String closeLatex(){
+		switch(type){
+			case BRACK1: return ")";
+			case BRACK2: return "]";
+			case BRACK3: return "\\}";
+		}
+		return "";
+	}
 }
